The dialog body's trace start and end events can come out unbalanced. Whether tracing is active is checked separately before and after rendering, so tracing switched on or off mid-composition gives an end without a start, or a start that never closes. The same happens when rendering throws. Each start should always get exactly one matching end, so trace captures stay correctly nested.

In the non-skipping branch, `invoke` asks `ComposerKt.isTraceInProgress()` once before rendering and again after it. It opens the section with `traceEventStart(-1852840226, changed, -1, ...)` and closes it with `traceEventEnd()`. The two answers are independent. The header comment promises that the dialog is emitted between a paired trace start and end, but nothing in these lines enforces that pairing. If the flag is false at the first check and true at the second, `traceEventEnd()` runs with no start of its own and closes whatever outer section is open. If the flag flips the other way, the section opened here is never closed, and every later event nests under it. Separately, if `rememberComposableLambda`, `ColorSchemeLocal.current` or `AlertDialogRenderer.render` throws, control never reaches the second check, so the section leaks as well.

Take one example. Tracing starts while the dialog is composing, so the first check returns false and the second returns true. Today that gives zero starts and one end, which is unbalanced. With the fix, the state is read once into a local `traced`, giving zero starts and zero ends. In a second example tracing is on and `render` throws. Today that gives one start and no end. With the fix, the `finally` block still runs, giving one start and one end before the exception propagates unchanged.

The fix therefore has two parts. The tracing state is captured once, and the close runs in a `finally` guarded by that same boolean. I could wrap the existing body in `try` in place, but that re-indents every line of the body and buries the trace handling in the middle of the rendering logic. Instead I move the rendering into a private `renderDialog(Composer)` method and leave `invoke` with only the skip check and the trace bracket. The moved body is unchanged. It keeps the same remember key 1163543932 with tracking on, the same `54` and `26` flags, the `null` second slot, the icon colour placed after the tonal elevation, and `composer, 6, 0` at the end of the `render` call. The unused `actionSpacing` read stays where it is, because dropping it is not part of this fix. The new method is private, so the public constructor, fields and `invoke` signature do not change for anything that builds or calls this lambda.

The skip path, `(changed & 3) == 2` together with `getSkipping()`, is untouched, and `invoke` still returns `Unit.INSTANCE`. Exceptions are not swallowed, because `finally` only adds the close. The trace start still receives the same key, `changed` value and label text. The header comment stays true, now more strictly so.

A test should pin down the pairing. With tracing active and a `render` stubbed to throw, the number of `traceEventStart` calls should equal the number of `traceEventEnd` calls after the exception surfaces. With tracing switched on between the two points, neither event should be recorded for this group.

@@ -51,24 +51,36 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the tracing state once so the end event always matches the start event, even if
+            // tracing is switched on or off while the dialog is being composed.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1852840226, changed, -1, "androidx.compose.material3.AlertDialogImpl.<anonymous> (AlertDialog.kt:252)");
             }
-            // A fixed key with tracking on lets the composer keep and reuse the same actions
-            // lambda across recompositions instead of building a new one each time.
-            ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1163543932, true, new AlertActionsLambda(this.$confirmButton, this.$dismissButton, 1), composer, 54);
-            int actionSpacing = DialogDefaults.DefaultActionContentSpacing;
-            // The icon colour is read from the current composition rather than from a constructor
-            // field.
-            long iconContentColor = ColorSchemeLocal.current(composer, 26);
-            // Passes null in the second position, so this dialog supplies nothing for that slot.
-            // The other arguments are the captured fields, with the icon colour inserted after the
-            // tonal elevation.
-            AlertDialogRenderer.render(composableLambdaRememberComposableLambda, null, this.$title, this.$text, this.$shape, this.$containerColor, this.$tonalElevation, iconContentColor, this.$titleContentColor, this.$textContentColor, this.$borderColor, composer, 6, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                renderDialog(composer);
+            } finally {
+                // Closes the trace section also when rendering throws, so later sections are not
+                // nested under this one.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void renderDialog(Composer composer) {
+        // A fixed key with tracking on lets the composer keep and reuse the same actions
+        // lambda across recompositions instead of building a new one each time.
+        ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1163543932, true, new AlertActionsLambda(this.$confirmButton, this.$dismissButton, 1), composer, 54);
+        int actionSpacing = DialogDefaults.DefaultActionContentSpacing;
+        // The icon colour is read from the current composition rather than from a constructor
+        // field.
+        long iconContentColor = ColorSchemeLocal.current(composer, 26);
+        // Passes null in the second position, so this dialog supplies nothing for that slot.
+        // The other arguments are the captured fields, with the icon colour inserted after the
+        // tonal elevation.
+        AlertDialogRenderer.render(composableLambdaRememberComposableLambda, null, this.$title, this.$text, this.$shape, this.$containerColor, this.$tonalElevation, iconContentColor, this.$titleContentColor, this.$textContentColor, this.$borderColor, composer, 6, 0);
+    }
 }
